A delegate that rejects a drop in validation still gets its performDrop called when the drop happens, so it can act on a target or operation it turned down. Only the delegates that accepted the drop should receive it.

Right now validateDrop returns true as soon as any delegate accepts. It uses anyMatch, so it stops at the first delegate that accepts, in the set's iteration order. performDrop then ignores that result and hands the data to every delegate in the set. Take two delegates, A accepting and B rejecting. validateDrop returns true after asking only A. performDrop then calls both A.performDrop and B.performDrop. The mapper views share one adapter set for the input and output trees, so a delegate meant for one kind of drop can end up handling a drop it explicitly refused. If A rejects and B accepts, A still gets the drop in the same way.

The fix is to remember which delegates accepted during validation and have performDrop dispatch only to them. Re-validating inside performDrop looks tempting, but it needs the transfer type from the current event. Tests call validateDrop and then performDrop directly, with no drag event in progress, so there is no event to read it from. Recording the result instead works both under SWT and in that direct call pattern. To record it, every delegate has to be asked, so the short-circuit goes away. I keep the accepted delegates in an immutable set built with Set.of from the filtered stream, which needs no new imports. performDrop keeps iterating the live adapters set and checks membership in that set, so the dispatch order stays the same as before.

With the new code, validateDrop for the A-accepts, B-rejects case asks both A and B, returns true, and records only A. performDrop then calls only A and returns A's result. If nobody accepted, validateDrop returns false as before, and a later performDrop returns false without calling anyone. A caller that calls performDrop without ever validating now gets false. Under SWT, validation always runs before the drop, so that is fine.

The comments on both methods describe the old dispatch and need updating. A test should check that a rejecting delegate's performDrop is never invoked, and that every accepting delegate, not just the first, receives the drop.

@@ -12,6 +12,7 @@
 
 public class CompositeDropAdapter extends ViewerDropAdapter {
     private Set<ViewerDropAdapter> adapters;
+    private Set<ViewerDropAdapter> accepted = Set.of();
 
     private CompositeDropAdapter(Viewer viewer, Set<ViewerDropAdapter> adapters) {
         super(viewer);
@@ -30,11 +31,11 @@
 
     @Override
     public boolean performDrop(Object data) {
-        // Every delegate gets the drop, even after one succeeds; the result is true if any of them
-        // did.
+        // Only delegates that accepted the last validateDrop get the drop; each of them gets it,
+        // even after one succeeds, and the result is true if any of them did.
         boolean valid = false;
         for (ViewerDropAdapter adapter : adapters) {
-            if (adapter.performDrop(data)) {
+            if (accepted.contains(adapter) && adapter.performDrop(data)) {
                 valid = true;
             }
         }
@@ -107,8 +108,12 @@
 
     @Override
     public boolean validateDrop(Object target, int operation, TransferData transferType) {
-        // Stops at the first delegate that accepts, in the set's iteration order.
-        return adapters.stream().anyMatch(adapter -> adapter.validateDrop(target, operation, transferType));
+        // Asks every delegate, in the set's iteration order, and remembers which ones accept so
+        // that performDrop only goes to them.
+        accepted = Set.of(adapters.stream()
+                .filter(adapter -> adapter.validateDrop(target, operation, transferType))
+                .toArray(ViewerDropAdapter[]::new));
+        return !accepted.isEmpty();
     }
 
     /**
